When account creation fails, the create-account screen only receives a message. If the cause is one input, such as a malformed email, the contract gives no way to say which one, so the screen can't mark it and the user has to work it out from the text. Let a failure identify the form field at fault, while screens that only handle the general error keep working unchanged.

The view learns about a failed sign-up through onCreateAccountError, and all it gets is a CharSequence. That suits a failure of the whole request, but createAccount takes several form fields as entered, and any one of them can be the reason. Once the presenter has reduced the problem to text, the view cannot recover the field except by matching words in the message, which would break with the first rewording or translation. The gap is in the contract, so I want to close it there.

I add a second callback, onCreateAccountFieldError, that carries the same message plus a FormField value. Changing the signature of onCreateAccountError would break both the presenter side and every view, and passing a null field for general errors would blur two different cases. An enum is better than a string key or a view id: the compiler checks it, and the presenter stays free of layout details. It has five constants, FIRST_NAME through PHONE_NUMBER, and covers text inputs only. The email options are a list of subscriptions, not something typed, so a problem there still belongs in the general callback.

The new callback has a default body that calls onCreateAccountError with the message. An abstract method would force each existing view to change before anything compiled. With the default, a view that does not mark fields shows the text as a general error, and one that does can override it. This needs Java 8 interface methods to be enabled in the Android build, which is probably the case but still has to be checked.

Take an email entered as "anna@" and the message "Enter a valid email address". Under the present lines the most the presenter can do is call onCreateAccountError with that text, and the view does not know that the email is meant. Under the new lines it can call onCreateAccountFieldError with FormField.EMAIL and the same text. A view that overrides it can put the message beside the email input; a view that does not ends up in onCreateAccountError with exactly the same text. For a failure such as "Account could not be created", no field applies and onCreateAccountError remains the right call, before and after.

Nothing changes for the user until CreateAccountPresenter, which implements the presenter side, reports through the new callback and the screen overrides it; those are follow-up steps. If several fields are wrong at once, the presenter can call it once per field, though a view relying on the default would then receive several general errors in a row, so that follow-up should choose deliberately. A test should pin down the default: a view implementing only the abstract callbacks, given FormField.PASSWORD and a message, gets onCreateAccountError exactly once with that same message. A second one should check that an overriding view receives the field and that the general callback is not triggered as well.

@@ -27,11 +27,24 @@
     void onCreateAccountSuccess(AFSession afSession, List<AFEmailOptionsKey> afEmailOptionsKeys);
 
     /**
-     * Called on failing to create user account
+     * Called on failing to create user account. When a single form field is at fault,
+     * {@link #onCreateAccountFieldError} can name it as well.
      *
      * @param msg The error message
      */
     void onCreateAccountError(CharSequence msg);
+
+    /**
+     * Called on failing to create user account because of a single form field. Views that do not
+     * mark fields individually need not override this: the message is then passed on to
+     * {@link #onCreateAccountError}.
+     *
+     * @param field The form field at fault
+     * @param msg The error message
+     */
+    default void onCreateAccountFieldError(FormField field, CharSequence msg) {
+      onCreateAccountError(msg);
+    }
 
     /**
      * Called on receiving legal requirements
@@ -58,8 +71,21 @@
   }
 
   /**
+   * The text fields of the create-account form, one for each CharSequence that
+   * {@link Presenter#createAccount} takes. Used to tell the view which field an error is about.
+   */
+  public enum FormField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD,
+    PHONE_NUMBER
+  }
+
+  /**
    * createAccount takes the form fields as CharSequence, as entered. options lists the email
-   * subscriptions to apply.
+   * subscriptions to apply. An error about one of the form fields can be reported together with
+   * its {@link FormField}.
    */
   public interface Presenter extends MvpPresenter<View> {
 
